The adaptor's tests cover only the successful reads: an inline DTD, an external DTD named by its full path, an XDR schema, and a missing file returning false. Nothing checks that a malformed document, or a document whose external DTD cannot be found, is reported as a failed read. Nothing checks that a bare DTD file name in SYSTEM is looked up next to the document. The XDR case also checks only the second row. Cover these cases so the adaptor's failure reporting and relative DTD lookup cannot regress silently.

The test class drives its successful reads through one helper, `read`. It writes the XML into the temp directory, wires a fresh `PVTableModel` into a `JPVXMLAdaptor` and asserts that `readFromXML` returns true. Because of that assertion, the helper can only express success. The only failure case, `missingFileGivesFalse`, builds its adaptor by hand and never writes a file. The contract that a bad input yields false, and not an exception or a partly filled model, is pinned for exactly one kind of bad input.

Two other kinds of bad input follow from what the adaptor already does. A document that is not well formed is one. A document whose DOCTYPE names an external DTD that does not exist is the other. The external-DTD test shows the adaptor follows SYSTEM identifiers, so a missing target is a real path through the code. Both should come back as false the same way a missing file does. Neither is checked.

I add a small private helper beside `read` that writes the XML and asserts `assertFalse` on `readFromXML`. It mirrors `read` so the failure tests stay one line each. I leave `missingFileGivesFalse` alone, because its point is that no file exists at all, and the new helper always writes one.

For the malformed case I derive the input from `ROWS` instead of writing a new table. `ROWS.replace("<qty>40</qty>", "<qty>40")` drops the close tag in the indented second row, which leaves `<qty>40` followed by a newline and `</row>`. That is a mismatched end tag, a fatal parse error whatever grammar is in play. For the unreachable DTD I point SYSTEM at `dir.resolve("lost.dtd")`, which is never written, and reuse `ROWS` unchanged. Today neither input appears in any test. With the change, both must make `readFromXML` return false.

The second gap is the form of the SYSTEM identifier. The existing external test interpolates the absolute temp path, so it never shows whether a bare name like `rel.dtd` is resolved against the document's location or against the process's working directory. A user keeping a DTD beside their data file would normally write the bare name. The new test writes `rel.dtd` into the temp directory and reads `rel.xml` with `SYSTEM "rel.dtd"`. It expects the same table the other DTD cases give: two rows, column 0 named `name`, and row 1 holding "nut" and the string "40". If the parser resolved against the working directory, the read would fail and `read` would trip its `assertTrue`.

That test needs the same four-element DTD the first test builds as a local `dtd` string. I don't want a second copy drifting from the first, so I hoist it into a `static final String DTD` next to `ROWS`. The first test then uses the constant for both the inline DOCTYPE and the external file. Its behaviour is unchanged, since the text is identical. While I'm in that test, I also assert that the external-DTD model has two rows, which it currently never checks.

The XDR block checks only row 1 (`nut`, Integer 40) and the name of column 0. The integer conversion is the interesting claim of that case, and it should hold for every row, not just one. I add checks that column 1 is named `qty`, that row 0 holds "bolt", and that row 0's qty is 3. Written as `assertEquals(3, sc.getValueAt(0, 1))`, as the existing check is, the 3 boxes to an Integer. So the assertion fails if the first row came back as the string "3", as it does under the DTD.

I choose not to assert anything about an empty table or about rows that omit the optional `qty`. The current lines give no hint of what the model should hold in those cases, and guessing would encode behaviour nobody has decided on. I also avoid table-model methods the file doesn't already call, and keep to `getRowCount`, `getColumnName` and `getValueAt`.

The class header comment describes the covered behaviour, so it gains a sentence. Relative SYSTEM identifiers resolve beside the document, and a malformed document or an unreachable external DTD makes `readFromXML` return false, as a missing file does. No existing assertion is dropped or loosened. The only changes to existing code are the hoisted DTD text and the extra row checks.

@@ -1,7 +1,9 @@
 /*
  * Reads a table of row elements through JPVXMLAdaptor, where each child element of a row becomes a
  * column named after it. Under a DTD, whether inline or external, the cells stay strings. Under an
- * XDR schema, the int type turns qty into an Integer.
+ * XDR schema, the int type turns qty into an Integer. A relative SYSTEM identifier is resolved
+ * beside the document, and a malformed document or an external DTD that cannot be found makes
+ * readFromXML return false, as a missing file does.
  */
 package com.lorvotor.ui.jfcx.datamodel;
 
@@ -25,6 +27,10 @@
 	static final String ROWS = "<table>\n<row><name>bolt</name><qty>3</qty></row>\n"
 			+ "<row>\n  <name>nut</name>\n  <qty>40</qty>\n</row>\n</table>\n";
 
+	/** The grammar for ROWS, used both inline and as an external DTD file. */
+	static final String DTD = "<!ELEMENT table (row*)>\n<!ELEMENT row (name, qty)>\n"
+			+ "<!ELEMENT name (#PCDATA)>\n<!ELEMENT qty (#PCDATA)>\n";
+
 	private PVTableModel read(String name, String xml) throws Exception {
 		Path f = dir.resolve(name);
 		Files.writeString(f, xml);
@@ -35,20 +41,30 @@
 		return m;
 	}
 
+	/**
+	 * Writes xml under name and expects readFromXML to report failure, as it does for a missing file.
+	 */
+	private void assertUnreadable(String name, String xml) throws Exception {
+		Path f = dir.resolve(name);
+		Files.writeString(f, xml);
+		JPVXMLAdaptor a = new JPVXMLAdaptor();
+		a.setDataModel(new PVTableModel());
+		assertFalse(a.readFromXML(f.toString()));
+	}
+
 	@Test
 	void readsRowsWithInternalAndExternalDtdAndXdrSchema() throws Exception {
-		String dtd = "<!ELEMENT table (row*)>\n<!ELEMENT row (name, qty)>\n"
-				+ "<!ELEMENT name (#PCDATA)>\n<!ELEMENT qty (#PCDATA)>\n";
-		PVTableModel in = read("in.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE table [\n" + dtd + "]>\n" + ROWS);
+		PVTableModel in = read("in.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE table [\n" + DTD + "]>\n" + ROWS);
 		assertEquals(2, in.getRowCount());
 		assertEquals("qty", in.getColumnName(1));
 		assertEquals("nut", in.getValueAt(1, 0));
 		assertEquals("40", in.getValueAt(1, 1));
 
 		Path ext = dir.resolve("t.dtd");
-		Files.writeString(ext, dtd);
+		Files.writeString(ext, DTD);
 		// SYSTEM points at the DTD file written just above, by its plain path.
 		PVTableModel ex = read("ex.xml", "<!DOCTYPE table SYSTEM \"" + ext + "\">\n" + ROWS);
+		assertEquals(2, ex.getRowCount());
 		assertEquals("bolt", ex.getValueAt(0, 0));
 		assertEquals("3", ex.getValueAt(0, 1));
 
@@ -67,6 +83,33 @@
 		assertEquals("nut", sc.getValueAt(1, 0));
 		// The schema's int type gives an Integer 40, where the DTD tests got the string "40".
 		assertEquals(40, sc.getValueAt(1, 1));
+		// The conversion applies to every row, not only the last one.
+		assertEquals("qty", sc.getColumnName(1));
+		assertEquals("bolt", sc.getValueAt(0, 0));
+		assertEquals(3, sc.getValueAt(0, 1));
+	}
+
+	@Test
+	void relativeSystemIdResolvesNextToTheDocument() throws Exception {
+		// A bare file name in SYSTEM is looked up beside the XML file, not in the working directory.
+		Files.writeString(dir.resolve("rel.dtd"), DTD);
+		PVTableModel m = read("rel.xml", "<!DOCTYPE table SYSTEM \"rel.dtd\">\n" + ROWS);
+		assertEquals(2, m.getRowCount());
+		assertEquals("name", m.getColumnName(0));
+		assertEquals("nut", m.getValueAt(1, 0));
+		assertEquals("40", m.getValueAt(1, 1));
+	}
+
+	@Test
+	void malformedDocumentGivesFalse() throws Exception {
+		// The second row never closes its qty element.
+		assertUnreadable("bad.xml", ROWS.replace("<qty>40</qty>", "<qty>40"));
+	}
+
+	@Test
+	void unreachableExternalDtdGivesFalse() throws Exception {
+		// The DTD named in SYSTEM was never written, so the document cannot be read against it.
+		assertUnreadable("lost.xml", "<!DOCTYPE table SYSTEM \"" + dir.resolve("lost.dtd") + "\">\n" + ROWS);
 	}
 
 	@Test
